The load callback in the Facebook native ad wrapper is harder to follow than it needs to be. It resolves the weak reference once into a local variable, then calls it again for every field access. It mixes fields of that resolved object with fields of the enclosing instance, and it nests its checks two levels deep. `populate` also builds the same layout inflater twice. Simplify both without changing behaviour.

In `onAdLoaded`, the callback calls `nativeAdRef.get()` and stores the result in `nativeAd`, then returns early if it is null or `is_destroyed`. After that it ignores the local and calls `nativeAdRef.get()` three more times: to read `fbbannernativeAd`, to assign `ad`, and to call `populate`. The final line then reads `fbadView` from the enclosing instance instead. The repeated calls are not dangerous, because the local holds a strong reference and the referent cannot be cleared in between. They do make a reader wonder whether the extra lookups are deliberate. Switching from the resolved object to the enclosing one for `fbadView` raises the same question, even though it is the same object. Two nested `if` blocks then guard a three-line body.

I want the callback to use `nativeAd` for everything once it has resolved it. The two conditions become a single early return, matching the guard just above it. The rule "only this exact SDK ad instance is populated" stays as a reference comparison. I am keeping the explicit null check on `cached_adItem`. Folding it into the identity comparison alone would let a null field match a null `ad` and then fail inside `populate`. Today that pair is silently ignored, so I keep it ignored.

I considered having `populate` return the `NativeAdLayout` it creates so the callback could stop going through `getParent()`. `populate` is public, though, and the current contract is that `fbadView` is set and wrapped. I leave that shape alone and only read `fbadView` through `nativeAd`. The comment that says the value is read from the enclosing instance would become false, so it changes to say the view comes from the instance `populate` just filled.

In `populate`, `LayoutInflater.from(this.mApplication)` is evaluated twice: once for the wrapper and once for the inner advanced layout. One local inflater serves both. The inflation order and the `unregisterView()` call between them stay as they are, and so does the `attachToRoot` false followed by an explicit `addView`.

Take a callback where `ad` is the same object as `fbbannernativeAd` and the wrapper has not been destroyed. Both now and afterwards, `ad` is stored, `populate` runs, and the listener receives the `NativeAdLayout` that is the parent of `fbadView`. For a callback carrying some other `Ad`, both versions return without touching state or the listener. The same holds after `destroy`, because the `is_destroyed` check is untouched. A test should pin these three cases by checking whether `onAdLoaded` is invoked on the listener and which view it receives.

@@ -63,21 +63,16 @@
                 NativeAdFanNative nativeAd = nativeAdRef.get();
                 if (nativeAd == null || nativeAd.is_destroyed) return;
 
-                com.facebook.ads.NativeAd cached_adItem = nativeAdRef.get().fbbannernativeAd;
-                if (cached_adItem != null) {
-                    // Reference identity, not equality. A callback for any other Ad object is
-                    // dropped without notifying the listener.
-                    if (cached_adItem == ad) {
-                        nativeAdRef.get().ad = ad;
+                // Reference identity, not equality. A callback for any other Ad object is
+                // dropped without notifying the listener.
+                com.facebook.ads.NativeAd cached_adItem = nativeAd.fbbannernativeAd;
+                if (cached_adItem == null || cached_adItem != ad) return;
 
-                        nativeAdRef.get().populate(ad);
-                        // fbadView is read from the enclosing instance, which populate has just
-                        // set.
-                        // Its NativeAdLayout wrapper is the reported view.
-                        listener.onAdLoaded((View) fbadView.getParent());
-                    }
-                }
-
+                nativeAd.ad = ad;
+                nativeAd.populate(ad);
+                // fbadView is read from the same instance that populate has just filled.
+                // Its NativeAdLayout wrapper is the reported view.
+                listener.onAdLoaded((View) nativeAd.fbadView.getParent());
             }
 
             @Override
@@ -116,14 +111,15 @@
      */
     public void populate(Ad ad) {
 
-        NativeAdLayout frameadView = (NativeAdLayout) LayoutInflater.from(this.mApplication).inflate(ResourceIds.layout.ad_fb_nativeadlayout, null);
+        LayoutInflater inflater = LayoutInflater.from(this.mApplication);
+        NativeAdLayout frameadView = (NativeAdLayout) inflater.inflate(ResourceIds.layout.ad_fb_nativeadlayout, null);
         int resource_id = ResourceIds.layout.ad_fb_nativeadvanced;
 
         // Releases any view registered by an earlier populate before the new layout is registered.
         fbbannernativeAd.unregisterView();
         // Inflated against frameadView with attachToRoot false, so it gets the wrapper's layout
         // params. It is then added explicitly on the next line.
-        fbadView = (ConstraintLayout) LayoutInflater.from(this.mApplication).inflate(resource_id, frameadView, false);
+        fbadView = (ConstraintLayout) inflater.inflate(resource_id, frameadView, false);
         frameadView.addView(fbadView);
         LinearLayout adChoicesContainer = frameadView.findViewById(ResourceIds.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.mApplication, fbbannernativeAd, frameadView);
